Practice section rows already say whether the latest practice session for a section is unfinished, but the list can only be loaded whole. A screen that wants to offer "continue where you left off" has to fetch every exam and chapter and work out for itself which exam rows still belong there. Please let callers ask for just the sections with an unfinished practice session. Where exam rows are shown, a remaining chapter should still appear under its exam. The five-question minimum for chapters should keep applying, and callers that ask for nothing special must get the same list as today.

At present `load()` takes no parameters. It walks the exams, adds an exam row when `exams.size > 1`, and appends whatever `convertChaptersExam(exam.id)` returns. Apart from that condition on exam rows, the only selection is the `chapter.questionsCnt > 4` check, so a caller always receives every exam, when there is more than one, and every chapter with at least five questions, whatever the state of their sessions. The information needed to narrow the list is already within reach, because `hasSessionFor` answers whether the latest practice session for a section name exists and is not completed.

A caller could filter the returned rows itself, but a plain filter on the session state gets the exam rows wrong. If an exam has no unfinished session of its own while one of its chapters does, the filter drops the exam row and leaves the chapter without a heading, or puts it under the previous exam that survived. This class knows which chapters belong to which exam while it builds the list, so the decision belongs here. I add a parameter `unfinishedOnly` to `load`, with the default `false`.

I prefer a parameter on `load` to a constructor property. The constructor takes the data the rows are built from, whereas this is a question about one particular result, and the same instance can then answer both ways. `PracticeSectionsDatabaseDataSource` calls `loader.load()` without arguments, so the default keeps that call compiling and gives it the full list.

The exam row now depends on its chapters, so inside the loop I build the chapter rows first and keep them in `chapterSections`. The exam row is still added to `sections` before them, so the order of the output does not change. With the option off, the condition reduces to `showExams`, as it is now. With the option on, `keepsExam` also has to agree, and it does so when at least one chapter row is left or when the exam's own session is unfinished. An exam with neither contributes nothing.

For chapters, the check goes into the loop that fills `clearChapters`, not after the rows have been built. Each row carries calculated progress, and there is no point in calculating it for a chapter that is about to be dropped. The question minimum is tested first and stays the same in both modes, so an unfinished session on a chapter with 4 questions does not bring that chapter back. The session lookup for this check runs only when `unfinishedOnly` is true.

Take two exams. The first has the chapters Algebra (10 questions, latest session unfinished), Geometry (4 questions, unfinished) and Logic (8 questions, completed). The second has History (6 questions, never practised), and neither exam has a session of its own. Today `load()` gives five rows: the first exam, Algebra and Logic, then the second exam and History. It gives the same five afterwards. `load(unfinishedOnly = true)` gives two rows, the first exam and Algebra. Geometry fails the minimum, Logic is completed, and the second exam has nothing left to head.

Two existing rules carry over and deserve a mention in the comments. Sessions are looked up by name alone, so an exam and a chapter with the same name are kept or dropped on the same session state. With a single exam there is no exam row, so an unfinished session of that exam itself does not show up with the option on either. I leave that as it is, because adding a header only in this mode would make the shape of the list harder to predict. The result can also be empty, which is the right answer when nothing is unfinished.

A test should pin down that the default result equals the full list, including its order. With the option on, it should cover an exam kept only for its chapter, an exam kept only for its own session, an exam dropped entirely, and a chapter with 4 questions that stays out despite an unfinished session. A single-exam case should confirm that only chapter rows come back.

@@ -5,6 +5,9 @@
  * questions. It also carries whether the latest practice session for that section name is
  * unfinished, and that session's id. Sessions are looked up by section name alone, so an exam and
  * a chapter with the same name share session state.
+ *
+ * On request the list is limited to sections with an unfinished practice session. An exam row then
+ * also stays when only one of its chapters is unfinished, so that the chapter keeps its heading.
  */
 package com.example.practice.data.sectionSelection
 
@@ -20,16 +23,25 @@
     private val allSessionsDao: AllSessionsDao,
     private val answeredQuestions: QuestionAnswerFlattenResult
 ) {
-    suspend fun load(): List<SectionSelection> {
+    /**
+     * Loads the rows of all exams. With [unfinishedOnly] the result holds only sections whose
+     * latest practice session is unfinished, plus the exam rows that head such chapters. It is
+     * empty when nothing is unfinished.
+     */
+    suspend fun load(unfinishedOnly: Boolean = false): List<SectionSelection> {
         val sections = mutableListOf<SectionSelection>()
 
-        // With a single exam the result holds only its chapter rows and no exam header.
+        // With a single exam the result holds only its chapter rows and no exam header. This also
+        // applies to unfinishedOnly, even if the exam itself has an unfinished session.
         val showExams = exams.size > 1
         exams.forEach { exam ->
-            if (showExams) {
+            // Built before the exam row, which may depend on whether any chapter is left.
+            val chapterSections = convertChaptersExam(exam.id, unfinishedOnly)
+
+            if (showExams && (!unfinishedOnly || keepsExam(exam, chapterSections))) {
                 sections.add(convertExam(exam))
             }
-            sections.addAll(convertChaptersExam(exam.id))
+            sections.addAll(chapterSections)
         }
 
         return sections
@@ -53,7 +65,10 @@
     }
 
     @Suppress("SameParameterValue")
-    private suspend fun convertChaptersExam(examId: Int): List<SectionSelection> {
+    private suspend fun convertChaptersExam(
+        examId: Int,
+        unfinishedOnly: Boolean
+    ): List<SectionSelection> {
         // Finds the exam again by id in the constructor list; an id with no match yields an empty
         // chapter list instead of failing.
         val chaptersExam = examWithId(examId)?.chapters?.toMutableList() ?: mutableListOf()
@@ -61,9 +76,13 @@
 
         val clearChapters = mutableListOf<Chapter>()
         // Keeps only chapters with at least five questions; for example a chapter with
-        // questionsCnt 4 is left out, one with 5 is kept.
+        // questionsCnt 4 is left out, one with 5 is kept. With unfinishedOnly a chapter also needs
+        // an unfinished session; checking it here avoids calculating progress for dropped chapters.
         chaptersExam.forEach { chapter ->
-            if (chapter.questionsCnt > 4) clearChapters.add(chapter)
+            val longEnough = chapter.questionsCnt > 4
+            if (longEnough && (!unfinishedOnly || hasSessionFor(chapter.name))) {
+                clearChapters.add(chapter)
+            }
         }
 
         val chaptersSections = clearChapters.map { chapter ->
@@ -90,6 +109,14 @@
         return exams.find { it.id == examId }
     }
 
+    /**
+     * Whether the exam row belongs in a list of unfinished sections: either one of its chapters is
+     * in that list, or the exam's own session is unfinished.
+     */
+    private fun keepsExam(exam: Exam, chapterSections: List<SectionSelection>): Boolean {
+        return chapterSections.isNotEmpty() || hasSessionFor(exam.name)
+    }
+
     private fun hasSessionFor(sectionName: String): Boolean {
         val session = allSessionsDao.lastConcreteSession(SessionTypes.Practice.name, sectionName)
         // True only when a last practice session exists and is not completed; with no session it
